When the server returns a user body that also carries errors, the first error only reaches the callback if the whole user can be converted to JSON and read back as a different model. One unrelated field that does not survive this makes the handler throw, and the caller gets no answer at all. The server's error should be reported whatever the other fields hold.

The failure branch is entered when the status is not 200, the body is missing, or the body has a non-empty `errors` list. If there is a body, the present code turns the whole `User` into JSON with a freshly built Gson, then parses that text as `AuthResponse` just to read `errors`. Yet the condition above has already asked `result.errors.isNullOrEmpty()`, so the list is in hand, typed and parsed, before the detour starts.

The detour is also the fragile part. The `try` that catches `JsonSyntaxException` covers only the error body; the conversion of a returned body has no protection. If `User` and `AuthResponse` share a field name with different shapes, parsing throws. If a number in the user is NaN, `toJson` itself throws `IllegalArgumentException`. Either way the exception leaves before `callback.onError` is reached, so whoever waits on the callback hears nothing, and on Android it probably takes the app down. I still have to check which fields the two models share, but reporting an error should not depend on that.

Take a 200 whose user has `errors` equal to `["Kart pasif"]` and a NaN in some numeric field. Today the condition fails because the list is not empty, `toJson` throws, and no callback method runs. With the list read straight from `result`, the callback gets `onError(200, "Kart pasif")`. For the same user without the odd number, both ways give `onError(200, "Kart pasif")`, so ordinary replies do not change. A 500 with no returned body and an error body of `{"errors":["Servis kapalı"]}` still goes through Gson and gives `onError(500, "Servis kapalı")`.

I could widen the `try` to cover both branches, but then a failed conversion would become null and the user would read "Kullanıcı bulunamadı." while the real error sat unused in `result`. That hides the fault instead of fixing it. Reading the list directly removes the cause, and parsing as `AuthResponse` remains only where there is raw text to parse. Pretty printing and null serialization affect only writing JSON, which no longer happens, so a plain `Gson()` is enough and the import follows. I am relying on `errors` being a list of strings in both models, which the existing checks and the `first()` call suggest.

The fallbacks need to hold. A missing error body still makes Gson return null, an HTML page still ends in the caught `JsonSyntaxException`, and a body with no errors under another success status still has an empty or null list; all three lead to the fixed message. A test should pin the case that breaks now: a 200 with one error and a field that cannot be serialized, expecting exactly one `onError` with that error's text. A second one with a non-JSON error body would guard the path that still parses.

@@ -1,6 +1,6 @@
 package tr.syvevex.uskudar.mobilvatandas.repository
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
 import retrofit2.Call
@@ -26,26 +26,21 @@
             if (response.code() == 200 && (result != null) && result.errors.isNullOrEmpty()) {
                 callback.onSuccess(result)
             } else {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.setPrettyPrinting()
-                gsonBuilder.serializeNulls()
-                val gson = gsonBuilder.create()
-
-                // Read the server's error list from the error body or the returned body
-                val serviceResult =
-                        if (response.body() == null) {
+                // Read the server's error list from the returned body or the error body
+                val errors =
+                        if (result != null) {
+                            // A returned body is parsed already. Its errors are taken as they are,
+                            // so no other field of the user can keep them from being reported.
+                            result.errors
+                        } else {
                             // string() reads the error stream once. With a null errorBody, Gson
                             // returns null and the fixed message follows.
                             // A body that is not JSON, such as a proxy's error page, gives null as well.
-                            try { gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java) } catch (e: JsonSyntaxException) { null }
-                        } else {
-                            // A returned body is re-serialized and read as AuthResponse, so its
-                            // errors field is picked up.
-                            gson.fromJson(gson.toJson(response.body()), AuthResponse::class.java)
+                            try { Gson().fromJson(response.errorBody()?.string(), AuthResponse::class.java)?.errors } catch (e: JsonSyntaxException) { null }
                         }
 
-                if ((serviceResult != null) && !serviceResult.errors.isNullOrEmpty()) {
-                    callback.onError(response.code(), serviceResult.errors?.first())
+                if (!errors.isNullOrEmpty()) {
+                    callback.onError(response.code(), errors.first())
                 } else {
                     callback.onError(response.code(), "Kullanıcı bulunamadı.")
                 }
